A callback built with a variant number and two captured objects that do not belong together is accepted silently today. The mistake only appears as a ClassCastException when the callback finally runs, far from the code that made it, and a callback that rarely fires can hide it for a long time. Make construction itself fail with an IllegalArgumentException that says which variant, which captured object, and what type was expected and received. Correct pairs, null captures and the handling of out-of-range variant numbers must keep working as they do now.

The class is a carrier: the constructor takes two objects typed Object and an int, assigns them to first, second and variant, and does nothing else. All knowledge of which types belong to which number lives in the casts inside invoke(). The class comment admits the consequence, saying that a mismatch shows up only as a ClassCastException when invoke() runs, not at construction.

That timing is the real weakness. A zero-argument callback is normally created in one place and run much later by something else, such as a click handler or a framework. When the cast fails, the stack trace shows who ran the callback and not who built it with the wrong pair. The person debugging then has to work back to the creator from a number and a class name.

The default branch makes this worse. It takes every number that no case matches, so 29 is legitimate there, but a mistyped 30 or a negative number lands in the same place. The failure then talks about a SelectionManager, which has nothing to do with what the author meant to call.

Take new ActionDispatchLambda("title", someMap, 30). Under the present lines the constructor stores the string, the map and the number and returns normally. Only invoke() reaches the default branch, where the cast of a String to SelectionManager throws. If nobody ever invokes that instance, the mistake stays unnoticed. Under the new lines the constructor calls checkCaptures(), which falls to its own default and asks for SelectionManager and MutableState. It throws IllegalArgumentException with the text "variant 30 expects first to be androidx.compose.foundation.text.selection.SelectionManager but got java.lang.String".

A second example is variant 18 with a LazyListState as first and a String as second. Today it is built without complaint and fails on the Map cast when run. With the check, first passes and second is refused, and the message names second, java.util.Map and java.lang.String. Given a real Map, both tests pass and the instance holds exactly the three values it holds today.

I considered typed static factories, one per variant, so that the compiler catches the error. That is attractive, but it helps only creators who move over to them, and the public constructor has to stay for those who use it now. A check inside the constructor protects every creator at once, without any of them changing. Factories could still come later on top of it.

I also considered a static array of class pairs indexed by variant. It would be shorter, but initialising this class would then resolve every type in the array, including window, text selection and editor types that a given run may never need. A switch touches only the class literals of the selected case. It also reads side by side with the switch in invoke(), which makes comparing the two easy.

The price is that the types now stand in two places. If someone adds a variant to invoke() and forgets the check, the new number falls to the default of checkCaptures() and its pair is refused on first construction, which is loud and quick to find. If someone changes a cast and not its twin, the two can disagree more quietly. I therefore put a sentence in the comment on invoke() and another on checkCaptures() saying that they have to agree.

Null needs care. A Java cast lets null through, so a null capture today reaches the target method, and whatever that method does with it is its own business. Class.isInstance returns false for null, so a naive test would begin to refuse something that is now accepted. requireType() skips null explicitly, which keeps the check as strict as the cast and no stricter.

Variant 13 is the other special case. It forwards first without any cast, so any object is valid there, and only second has to be a SafeWindowAreaComponentProvider. The check expresses that by asking for Object.class as the first type, which every non-null value satisfies. For variant 18 the Map cast is raw, and the check is equally blind to key and value types. I extend the comment there so that nobody reads the new check as a deeper guarantee than it is.

Out-of-range numbers are tempting to reject outright, but I leave them alone. The file comment documents that they run the last call, and a creator could in principle depend on it. Checking them against the types of that last call already catches the usual slip, because a pair meant for another variant will hardly be a SelectionManager and a MutableState. A matching pair with 30 still constructs and still runs.

I choose IllegalArgumentException because the fault lies in the arguments handed to the constructor, and because it is clearly distinct from a cast failing inside a target method. The visible difference is deliberate: a mismatched instance that was never invoked used to be harmless and now fails when it is created. If both objects are wrong, as with a swapped pair, only first is reported, which is enough to point at the mistake.

Existing users should notice nothing else. FocusChangeDispatcher casts its target to ActionDispatchLambda and hands it to PixelTrackingActivity.onInputFocusChanged, which probably reads the public fields or invokes the callback, so the class, the fields and the constructor signature all stay as they are. The cost per instance is one switch and at most two isInstance calls, which should be negligible even where callbacks are created often. The check runs after all three fields are assigned, so reading them from a private method is safe.

A test should pin down the boundary more than every row. It should build variant 18 with a wrong second and look for the variant, the field name and both type names in the message. It should build the same variant with two nulls and expect success, and build variant 13 with an arbitrary first and a null second and expect success too. Finally it should build 30 and -1 with a String as first and expect the SelectionManager message from both, which fixes the rule that unmatched numbers are measured against the last call.

@@ -1,7 +1,8 @@
 /*
  * Packs two captured objects and a variant number into one Function0, so that many different
  * zero-argument callbacks can share a single class. The constructor stores the pair and the
- * variant. Each later invoke() casts first and second to the types the chosen static method
+ * variant, and refuses a pair whose types do not fit that variant.
+ * Each later invoke() casts first and second to the types the chosen static method
  * expects, forwards them, and returns that method's result unchanged. All three fields are final,
  * so one instance repeats the same call with the same pair every time. Any variant above 28, or
  * any negative one, runs the last call.
@@ -73,9 +74,9 @@
 import kotlinx.serialization.SealedClassSerializer;
 
 /**
- * Holds no logic of its own, so correctness depends on the creator pairing each variant with
- * objects of the matching types. A mismatch only shows up as a ClassCastException when invoke()
- * runs, not at construction.
+ * Holds no logic of its own beyond checking its captures, so correctness depends on the creator
+ * pairing each variant with objects of the matching types. A mismatch is reported by the
+ * constructor as an IllegalArgumentException, while the creator is still on the stack.
  */
 public final class ActionDispatchLambda implements Function0 {
     // Selects which call invoke() makes
@@ -83,12 +84,14 @@
     /**
      * Receiver or first argument of the selected call. It is typed Object because its real type
      * changes with the variant: a Context for variants 1, 4, 5 and 14, or a Function1 callback for
-     * 16, 19 to 21 and 23 to 27.
+     * 16, 19 to 21 and 23 to 27. The constructor checks that type, except for variant 13, which
+     * takes any object.
      */
     public final Object first;
     /**
      * Second argument of the selected call. Examples are the SduiNodeState for variants 15, 17 and
-     * 22, and the item state paired with a callback in 16 and 19 to 27.
+     * 22, and the item state paired with a callback in 16 and 19 to 27. The constructor checks its
+     * type for every variant.
      */
     public final Object second;
 
@@ -96,16 +99,22 @@
      * Argument order differs from field order because the variant comes last. For example, new
      * ActionDispatchLambda(context, surface, 1) stores first=context and second=surface, and later
      * calls OnBoardAnnouncementSurface.createGestureDetector(context, surface).
+     *
+     * @throws IllegalArgumentException if a captured object is neither null nor of the type that
+     *     the variant needs in its place
      */
     public ActionDispatchLambda(Object obj, Object obj2, int i) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        checkCaptures();
     }
 
     /**
      * Does no work beyond the casts and the forward, so every side effect belongs to the target
-     * method. The result is returned as a plain Object whatever its real type.
+     * method. The result is returned as a plain Object whatever its real type. The casts repeat
+     * the types that checkCaptures() has tested at construction, so a new or changed case here
+     * needs the same types there.
      */
     @Override
     public final Object invoke() {
@@ -146,7 +155,8 @@
                 return RetainKt.a((RetainedValueHolder) this.first, (RetainedValuesStore) this.second);
             case 13:
                 // Only in this branch is first passed on without a cast, so any object is accepted
-                // for it; the cast applies to second alone.
+                // for it; the cast applies to second alone. checkCaptures() asks for a plain
+                // Object in the first place to match.
                 return SafeWindowAreaComponentProvider.a(this.first, (SafeWindowAreaComponentProvider) this.second);
             case 14:
                 return ScrollableFrameLayout.createScroller((Context) this.first, (ScrollableFrameLayout) this.second);
@@ -159,8 +169,8 @@
             case 17:
                 return SduiFavoriteCoachmarkView.dispatchCoachmarkEvent((SduiFavoriteCoachmarkView) this.first, (SduiNodeState) this.second);
             case 18:
-                // The Map cast is raw, so its key and value types go unchecked here; only the
-                // LazyListState cast is enforced.
+                // The Map cast is raw, so its key and value types go unchecked, both here and at
+                // construction; only being a LazyListState and being a Map are enforced.
                 return SduiListContainerView.computeScrollOffset((LazyListState) this.first, (Map) this.second);
             case 19:
                 return SduiRecentProjectsContainerKt.onButtonClick((Function1) this.first, (SduiRecentProjectsState.Button) this.second);
@@ -186,9 +196,125 @@
                 return SealedClassSerializer.b((String) this.first, (SealedClassSerializer) this.second);
             default:
                 // Catches every variant not matched above, including 29 and any mistyped value
-                // such as 30. It throws ClassCastException unless first is a SelectionManager and
-                // second a MutableState.
+                // such as 30. The constructor has already refused such a value unless first fits
+                // SelectionManager and second fits MutableState.
                 return SelectionManager_androidKt.f((SelectionManager) this.first, (MutableState) this.second);
         }
     }
+
+    /**
+     * Tests the captured pair against the types that invoke() casts it to for this variant. It is
+     * a switch rather than a static table so that only the classes of the selected variant are
+     * touched. The types have to agree with the casts in invoke().
+     */
+    private void checkCaptures() {
+        switch (this.variant) {
+            case 0:
+                requirePair(CoroutineContext.class, OutgoingContent.WriteChannelContent.class);
+                break;
+            case 1:
+                requirePair(Context.class, OnBoardAnnouncementSurface.class);
+                break;
+            case 2:
+                requirePair(ImageView.class, EditText.class);
+                break;
+            case 3:
+                requirePair(PortationBottomSheet.class, ActivityResult.class);
+                break;
+            case 4:
+                requirePair(Context.class, PreferenceDataStoreSingletonDelegate.class);
+                break;
+            case 5:
+                requirePair(Context.class, GLContext.class);
+                break;
+            case 6:
+                requirePair(ProjectEditorActivity.class, ProjectDataState.class);
+                break;
+            case 7:
+                requirePair(ProjectWebOptionsComponent.class, ProjectWebOptionsEventConsumer.class);
+                break;
+            case 8:
+                requirePair(ProjectWebOptionsPrivacyAdapter.class, ProjectWebOptionsPrivacyState.class);
+                break;
+            case 9:
+                requirePair(ProjectWebOptionsViewModel.class, ProjectWebOptionsPrivacy.class);
+                break;
+            case 10:
+                requirePair(MutableScatterSet.class, ControlledComposition.class);
+                break;
+            case 11:
+                requirePair(Class.class, Method.class);
+                break;
+            case 12:
+                requirePair(RetainedValueHolder.class, RetainedValuesStore.class);
+                break;
+            case 13:
+                requirePair(Object.class, SafeWindowAreaComponentProvider.class);
+                break;
+            case 14:
+                requirePair(Context.class, ScrollableFrameLayout.class);
+                break;
+            case 15:
+                requirePair(SduiContentErrorView.class, SduiNodeState.class);
+                break;
+            case 16:
+                requirePair(Function1.class, FanningCarouselItemState.class);
+                break;
+            case 17:
+                requirePair(SduiFavoriteCoachmarkView.class, SduiNodeState.class);
+                break;
+            case 18:
+                requirePair(LazyListState.class, Map.class);
+                break;
+            case 19:
+                requirePair(Function1.class, SduiRecentProjectsState.Button.class);
+                break;
+            case 20:
+                requirePair(Function1.class, SduiRecentProjectsState.ProjectPreview.class);
+                break;
+            case 21:
+                requirePair(Function1.class, SduiRecentProjectsState.SmallPictureProjectPreview.class);
+                break;
+            case 22:
+                requirePair(SduiRestoreView.class, SduiNodeState.class);
+                break;
+            case 23:
+                requirePair(Function1.class, SduiSquarespaceInfoFooterCardState.class);
+                break;
+            case 24:
+                requirePair(Function1.class, SduiSquarespaceInfoHeaderCardState.class);
+                break;
+            case 25:
+                requirePair(Function1.class, SduiStudioFooterState.class);
+                break;
+            case 26:
+                requirePair(Function1.class, SduiStudioSliderBarShortcutButtonState.class);
+                break;
+            case 27:
+                requirePair(Function1.class, SduiStudioSliderBarPlusButtonState.class);
+                break;
+            case 28:
+                requirePair(String.class, SealedClassSerializer.class);
+                break;
+            default:
+                // Unmatched variants run the last call of invoke(), so they need its types.
+                requirePair(SelectionManager.class, MutableState.class);
+                break;
+        }
+    }
+
+    private void requirePair(Class<?> firstType, Class<?> secondType) {
+        requireType("first", this.first, firstType);
+        requireType("second", this.second, secondType);
+    }
+
+    /**
+     * Is exactly as strict as a cast: null passes, because a cast lets it through as well.
+     */
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + this.variant + " expects " + field
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
